Every TokenDialog works with a token of exactly ten characters, and the code creating one cannot ask for anything else. Let that code choose the token length when it creates the dialog. Refuse lengths below one, and keep ten for everyone who does not choose.

obtainToken creates the token on first use by calling generateToken(10), so the length is a literal buried in a private method. generateToken already takes the length as an argument, yet nothing lets the creator of a TokenDialog influence what is passed. An integration that wants a longer token, to make a clash between two pending dialogs less likely, or a shorter one, has no way to get it here.

I make the length a property of the instance, set at construction. The token is created lazily and then kept in a field, so a setter could be called after the token exists and silently have no effect until the next one. A parameter on showDialog is worse, because that method probably comes from the TokenDialogHandler interface, and every implementer would have to follow. A final field avoids both problems and gives all tokens of one dialog the same length. The class declares no constructor today, so declaring only one with a parameter would take away the implicit public one. I therefore keep an explicit public constructor without arguments that uses ten.

Lengths below one need an answer. With 0 or a negative number, generateToken most likely returns an empty string, and then every such dialog would wait under the same digest. I reject those values at construction with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not when a result goes to the wrong listener. I set no upper limit, since nothing in these lines suggests one. Whether the receiver of the token accepts lengths other than ten still has to be checked by whoever picks one.

Today new TokenDialog() leads to generateToken(10), and it still does afterwards. new TokenDialog(16) does not compile now; with the change it leads to generateToken(16). new TokenDialog(0) throws with the message "tokenLength must be positive: 0". A test should pin down those three cases, plus a length of 1 as the smallest accepted value.

@@ -19,9 +19,27 @@
 import app.util.DeviceUtils;
 
 public class TokenDialog implements TokenDialogHandler {
+    private static final int DEFAULT_TOKEN_LENGTH = 10;
+
+    private final int tokenLength;
     private String token;
     private String tokenDigest;
     private TokenDialogHandler.Callback listener;
+
+    public TokenDialog() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Every token of this dialog gets tokenLength characters. Lengths below one are refused, since
+     * dialogs with empty tokens would all share one digest.
+     */
+    public TokenDialog(int tokenLength) {
+        if (tokenLength < 1)
+            throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+
+        this.tokenLength = tokenLength;
+    }
 
     private void registerListener(TokenDialogHandler.Callback listener) {
         this.listener = listener;
@@ -86,7 +104,7 @@
 
     private String obtainToken() {
         if (token == null)
-            token = generateToken(10);
+            token = generateToken(tokenLength);
 
         return token;
     }
